The import picker test spells the same things out by hand over and over. Every instruction text is a full literal with the album name in it, and that name is repeated again where the popup is built. Both expected listener lists are written out in full although they differ by one star. The looper idle call, the done-button enabled/disabled pair and the per-row mark checks are also repeated. Most mark checks look only at one or two rows. I want the tests shorter and consistent. Mark assertions should cover every file row, so that a stray selection cannot go unnoticed.

The test drives the picker through real taps and then checks three kinds of state: the instruction text, the done button, and the select marks on grid rows. Each kind is checked in its own hand-written way, and that way is copied from test to test. The instruction text is always read as `text.getText().toString()` and compared against a literal such as "Add 2 files to \"Trip\"". The album name "Trip" is repeated in each of those literals and once more in `show()`, where it is passed to the popup's constructor. If the name ever changes in one place, the literals silently disagree with the popup.

The expected listener output is the worst of it. Two tests each write out the six-entry list as one long string: headers prefixed with H, file paths in grid order, and a trailing star on selected files. The strings are identical except that the second has a star after d2-early.jpg. Anyone changing the fixture has to edit both by hand and keep them in step. Comparing through `toString()` also means the test compares a rendering rather than the list itself.

The done button is checked as a pair every time: `isClickable()` together with the text colour, main_color when enabled and custom_gray when disabled. That pair appears twice with opposite values. It belongs together, because a button that is clickable but grey, or grey but clickable, is exactly the inconsistency the test exists to catch.

The mark checks are the place where removing duplication also makes the test stronger. `selectMark(int)` reads one row. The callers combine calls by hand, as in `selectMark(1) && selectMark(4) && !selectMark(2)` or `selectMark(1) || selectMark(5)`. Each of these looks at two or three rows and ignores the rest. After tapping rows 1 and 4, the present check would not notice row 5 lighting up. After `updataData`, it only confirms that rows 1 and 5 are off, not that every row is.

I replace `selectMark` with a `marked()` helper that walks every child of the grid and returns the positions whose album_file_select_iv is selected. Header rows have no such view, so `findViewById` returns null for them and they are skipped. Each check then becomes an equality on the whole set. After `tap(1)` and `tap(4)`, `marked()` gives [1, 4]. That says rows 1 and 4 are on, as before, and also that rows 2 and 5 are off. The old check only asserted row 2. After the second tap on row 1 it gives [4], where the old line only asserted that row 1 was off. After `updataData` it must be empty. With the helper this cheap, I also pin the state after the header tap (still [1, 4]), after the last deselect (empty) and after the fresh tap on row 2 ([2]). Each of these follows directly from what the surrounding comments already claim.

For the listener output, a `gridRows(int... marked)` helper builds the six expected strings in grid order from `day2` and `day1`, then appends a star at each given grid position. `gridRows()` gives [H+day2, d2-late.jpg, d2-early.jpg, H+day1, d1-late.jpg, d1-early.jpg]. `gridRows(2)` gives the same list with "d2-early.jpg*" at index 2. The assertions then compare that list with `rows(done())` directly. List equality checks the same elements in the same order as the old string comparison, and it is a little stricter, because a comma inside an entry can no longer make two different lists render alike. Positions in `gridRows` are grid positions, the same numbers `tap` takes, so the call site reads as "tap row 2, expect row 2 starred".

I considered keeping the full literal for one test and deriving only the other. That would leave the fixture's order spelled out in a test body while a helper also encodes it, which is two sources of truth again. One helper next to `rows` keeps the expected order in a single place, right beside the code that renders the actual order.

The instruction text gets two small helpers: `prompt(int files)` for the counted form and `prompt()` for the form without a number. I deliberately do not fold the second into `prompt(0)`. The test's point about the cleared state is that the number disappears rather than reading zero. The existing regex check that the text holds no digit after the last deselect stays exactly as it is, now reading through `instruction()`. I do not add an equality against `prompt()` there. Only `updataData` is shown producing that exact text, and the test should not claim more about the deselect path than it already does. Both prompt helpers use a single `ALBUM` constant, which `show()` also passes to the popup.

The looper idling appears in `show()`, in `tap`, and after `updataData`, always as `shadowOf(activity.getMainLooper()).idle()`. An `idle()` helper names what those lines are for. The comments above them still describe what the idle achieves, so they stay accurate.

The done-button pair becomes `assertDoneEnabled(boolean)`. It asserts `isClickable()` equals the flag and the text colour equals `color(main_color)` or `color(custom_gray)` accordingly. Nothing about which colour goes with which state changes.

None of this touches the fixture, the tap mechanics, or what any test exercises. The four stored files, their out-of-order insertion, the one-second tap spacing and the second popup without a listener in the done test are all unchanged. No assertion is dropped. Every old check is either kept verbatim in shorter form or subsumed by a stricter one. The only new import is `java.util.Arrays`, for the expected mark lists and the expected row list.

One thing to keep in mind for `marked()`: it relies on header rows not containing album_file_select_iv. The first test already treats rows 0 and 3 as headers with album_header_day_tv and the other rows as files with album_file_iv, so this is probably true of the header layout. If a header layout ever gained a hidden select view, `marked()` would still only report it when selected, which would itself be a bug worth seeing.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,8 @@
 /** The import picker over files stored through the app's DaoSession on two days. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportImagePopupwindowTest {
+    /** The album name the popup is opened for, and which every instruction text quotes. */
+    private static final String ALBUM = "Trip";
     private Activity activity;
     private ImportImagePopupwindow popup;
     private RecyclerView grid;
@@ -84,8 +87,7 @@
         }
         // The list the listener receives includes the headers and follows the grid's order. With
         // nothing tapped, no entry carries a star.
-        assertEquals("[H" + day2 + ", d2-late.jpg, d2-early.jpg, H" + day1 + ", d1-late.jpg, d1-early.jpg]",
-                rows(done()).toString());
+        assertEquals(gridRows(), rows(done()));
     }
 
     @Test
@@ -93,22 +95,22 @@
         tap(1);
         tap(4);
         // Rows 1 and 4 are one file from each day, and the count covers both.
-        assertEquals("Add 2 files to \"Trip\"", text.getText().toString());
-        assertTrue(done.isClickable());
-        assertEquals(color(R.color.main_color), done.getCurrentTextColor());
-        assertTrue(selectMark(1) && selectMark(4) && !selectMark(2));
+        assertEquals(prompt(2), instruction());
+        assertDoneEnabled(true);
+        assertEquals(Arrays.asList(1, 4), marked());
 
         tap(0); // a header neither selects nor counts
-        assertEquals("Add 2 files to \"Trip\"", text.getText().toString());
+        assertEquals(prompt(2), instruction());
+        assertEquals(Arrays.asList(1, 4), marked());
         tap(1); // a second tap deselects
-        assertEquals("Add 1 files to \"Trip\"", text.getText().toString());
-        assertFalse(selectMark(1));
+        assertEquals(prompt(1), instruction());
+        assertEquals(Arrays.asList(4), marked());
         tap(4);
-        assertFalse(done.isClickable());
-        assertEquals(color(R.color.custom_gray), done.getCurrentTextColor());
+        assertDoneEnabled(false);
+        assertTrue(marked().isEmpty());
         // With the last selection removed, the instruction drops its number altogether rather than
         // showing zero.
-        assertFalse(text.getText().toString().matches(".*\\d.*"));
+        assertFalse(instruction().matches(".*\\d.*"));
     }
 
     @Test
@@ -116,8 +118,7 @@
         tap(2);
         // Only grid row 2, d2-early.jpg, is marked. The listener still gets every row, headers
         // included, not just the selected ones.
-        assertEquals("[H" + day2 + ", d2-late.jpg, d2-early.jpg*, H" + day1 + ", d1-late.jpg, d1-early.jpg]",
-                rows(done()).toString());
+        assertEquals(gridRows(2), rows(done()));
         assertFalse(popup.isShowing());
 
         // A second popup with no listener set: a click on done must still dismiss it.
@@ -133,17 +134,18 @@
         // Idling after updataData lets any refresh it queued run before the text and marks are
         // read.
         popup.updataData();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("Add files to \"Trip\"", text.getText().toString());
-        assertFalse(selectMark(1) || selectMark(5));
+        idle();
+        assertEquals(prompt(), instruction());
+        assertTrue(marked().isEmpty());
         tap(2); // counting starts again from nothing
-        assertEquals("Add 1 files to \"Trip\"", text.getText().toString());
+        assertEquals(prompt(1), instruction());
+        assertEquals(Arrays.asList(2), marked());
     }
 
     private ImportImagePopupwindow show() {
-        ImportImagePopupwindow p = new ImportImagePopupwindow(activity, "Trip");
+        ImportImagePopupwindow p = new ImportImagePopupwindow(activity, ALBUM);
         p.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertTrue(p.isShowing());
         return p;
     }
@@ -162,7 +164,7 @@
         grid.dispatchTouchEvent(down);
         grid.dispatchTouchEvent(up);
         // Idling runs the click handling and any adapter refresh before the caller reads views.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
     }
 
     private List<AlbumDetailFile> done() {
@@ -188,8 +190,51 @@
         return ((TextView) grid.getChildAt(child).findViewById(R.id.album_header_day_tv)).getText().toString();
     }
 
-    private boolean selectMark(int child) {
-        return grid.getChildAt(child).findViewById(R.id.album_file_select_iv).isSelected();
+    /**
+     * The rows the listener should receive, in grid order, with a star on each given grid
+     * position.
+     */
+    private List<String> gridRows(int... marked) {
+        List<String> out = new ArrayList<>(Arrays.asList(
+                "H" + day2, "d2-late.jpg", "d2-early.jpg", "H" + day1, "d1-late.jpg", "d1-early.jpg"));
+        for (int i : marked) {
+            out.set(i, out.get(i) + "*");
+        }
+        return out;
+    }
+
+    /** Grid positions of every file row whose select mark is on. Headers have no mark. */
+    private List<Integer> marked() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View mark = grid.getChildAt(i).findViewById(R.id.album_file_select_iv);
+            if (mark != null && mark.isSelected()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private String instruction() {
+        return text.getText().toString();
+    }
+
+    private static String prompt(int files) {
+        return "Add " + files + " files to \"" + ALBUM + "\"";
+    }
+
+    /** The instruction with no number in it, as shown when nothing is selected. */
+    private static String prompt() {
+        return "Add files to \"" + ALBUM + "\"";
+    }
+
+    private void assertDoneEnabled(boolean enabled) {
+        assertEquals(enabled, done.isClickable());
+        assertEquals(color(enabled ? R.color.main_color : R.color.custom_gray), done.getCurrentTextColor());
+    }
+
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private int color(int id) {
